Reloads of component state after a setting change can get lost on the backend. A change that arrives right after the per-client storage is created is stored, but its reload is silently dropped if nothing is listening yet. One reload that throws also ends the processing of all later ones for that client. For a remote change on the controller, a failure for the client skips the local reload as well. Every requested reload should be attempted, in order, until the service scope ends. A failed or cancelled reload should be logged, so that components do not keep stale settings.

Reload requests go through `reloadFlow`, a `MutableSharedFlow` with `extraBufferCapacity = Int.MAX_VALUE` and no `replay` argument, so replay is 0. The huge buffer looks like a queue, but a shared flow buffers only for subscribers that already exist. If nobody collects yet, `tryEmit` discards the value and still returns true. The caller ignores that result anyway, and `setItemAndReload` returns true, so nobody learns that the reload never happens.

That window is real, because the collector is started with `cs.launch` in the `init` block. `collect` subscribes only once that coroutine is dispatched, while the constructor may already have returned. The same `init` block also starts binding to the settings model on EDT, so a remote change can probably arrive before the subscription exists. Suppose a change queues `ReloadEvent("A", "a.key", REMOTE_CHANGE)` before `collect` runs. Today the value is stored and component A is never reloaded for it. With a queue that keeps its elements, the event waits and A is reloaded as soon as the consumer starts.

The second gap is in the collector body, which calls `forceReloadComponentState` with no error handling. Take two queued events, one for A whose reload throws `IllegalStateException` and one for B. Today the exception leaves `collect`, the coroutine ends and B is never reloaded. Every later event for this client is then dropped as well, since no subscriber is left. With the failure caught per event, A is logged as an error and B is reloaded next.

For the first gap, I could set `replay` on the shared flow. An unbounded replay would keep every event for the lifetime of the storage, though, and a small one would still lose events in a burst. There is exactly one consumer and each event should be handled once, which is what a `Channel` is for. `Channel.UNLIMITED` keeps the current property that the sender never suspends, so `setItemAndReload` stays an ordinary function. The order remains first in, first out. I use `consumeEach` rather than a plain loop because it cancels the channel when the consumer stops. After the scope is cancelled, a further `trySend` simply fails instead of piling up events that nobody reads.

Cancellation needs care, because catching `Throwable` alone would also swallow the cancellation of the service scope. I therefore handle `CancellationException` first and call `ensureActive()`, which throws if the consumer coroutine itself is cancelled and so lets it finish. If the coroutine is still active, only that single reload gave up, and I log a warning and continue with the next event. Rethrowing every `CancellationException` would be simpler, but then one reload that cancels itself would silently end the processing again.

The third gap is the `REMOTE_CHANGE` branch on the controller, which reloads for this client and then for the local one. If the first `super.forceReloadComponentState` throws, the `withContext` block with `ClientId.localId` never runs, and the local state stays stale even though its own reload might succeed. A `try`/`finally` lets the second reload run and still passes the first failure on, so the consumer logs it. If both reloads throw, only the second exception surfaces, which I accept because the component and the key are the same. If the coroutine is cancelled, `withContext` throws immediately, so no extra work is done during shutdown.

The comment in `setItemAndReload` names `reloadFlow`, so it has to change together with the field. The field is private, so no caller depends on its name or type. The return values of `setItemAndReload` stay as they are, since the result of queueing is ignored as before. What becomes noticeable is that early reloads now take place and that failed ones produce log entries naming the component and the key.

A test should queue an event before the consumer is dispatched and check that the reload runs exactly once. Another should make the first of two reloads throw and check that the second still happens; it has to expect the logged error, because the platform's test logger normally turns `LOG.error` into a thrown assertion. A third should let the client reload fail for `REMOTE_CHANGE` on a controller and check that the local reload is still attempted. Finally, cancelling the scope should end the consumer without logging a failed reload.

@@ -5,17 +5,23 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.settings.SettingDescriptor
 import com.jetbrains.rd.ide.model.SettingChangeModel
 import com.jetbrains.rd.ide.model.settingsModel
 import com.jetbrains.rd.platform.codeWithMe.settings.RdSettingsStorageService
 import com.jetbrains.rdserver.core.protocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<BackendPerClientSettingsStorageService>()
 
 /**
  * Settings storage bound to one client session on the backend.
@@ -27,7 +33,8 @@
 
   private data class ReloadEvent(val componentName: String, val effectiveKey: String, val reloadReason: ReloadReason)
 
-  private val reloadFlow = MutableSharedFlow<ReloadEvent>(extraBufferCapacity = Int.MAX_VALUE)
+  // keeps the events that are queued before the consumer is started
+  private val reloadQueue = Channel<ReloadEvent>(Channel.UNLIMITED)
 
   private var isInitialSnapshot: Boolean = false
 
@@ -35,8 +42,17 @@
 
     // reloads the component states queued by setItemAndReload in the context of this client
     cs.launch(appSession.clientId.asContextElement()) {
-      reloadFlow.collect { (componentName, effectiveKey, reloadReason) ->
-        forceReloadComponentState(componentName, effectiveKey, reloadReason)
+      reloadQueue.consumeEach { (componentName, effectiveKey, reloadReason) ->
+        try {
+          forceReloadComponentState(componentName, effectiveKey, reloadReason)
+        } catch (e: CancellationException) {
+          // stop only if this coroutine is cancelled, not if a single reload was
+          ensureActive()
+          LOG.warn("Reload of component $componentName was cancelled, key: $effectiveKey", e)
+        } catch (e: Throwable) {
+          // a failed reload must not prevent the following ones
+          LOG.error("Cannot reload component $componentName, key: $effectiveKey", e)
+        }
       }
     }
 
@@ -87,8 +103,8 @@
 
     val effKey = getEffectiveKey(key.key, key.pluginId.idString)
 
-    // the reload itself is done by the collector of reloadFlow
-    reloadFlow.tryEmit(ReloadEvent(comp, effKey, reloadReason))
+    // the reload itself is done by the consumer of reloadQueue
+    reloadQueue.trySend(ReloadEvent(comp, effKey, reloadReason))
 
     return true
   }
@@ -101,10 +117,13 @@
           super.forceReloadComponentState(componentName, effectiveKey, reloadReason)
         }
         ReloadReason.REMOTE_CHANGE -> {
-          // reload for this client, then for the local one
-          super.forceReloadComponentState(componentName, effectiveKey, reloadReason)
-          withContext(ClientId.localId.asContextElement()) {
+          // reload for this client, then for the local one, even if the first reload fails
+          try {
             super.forceReloadComponentState(componentName, effectiveKey, reloadReason)
+          } finally {
+            withContext(ClientId.localId.asContextElement()) {
+              super.forceReloadComponentState(componentName, effectiveKey, reloadReason)
+            }
           }
         }
         ReloadReason.LOCAL_HOST_CHANGE -> {
